The certification tests never follow a payment that was already made through to a passing face check. When the server already has the payment, the only case runs the face check to a cancel and then a fail, and the screen stays open. Whether that path submits the account and area, shows the success toast, closes, and turns the Settings label to certified goes untested. The paid test also waits inline for OkHttp and polls for the screen to finish, and a second success test would need that same waiting. Please add the missing case and keep the waiting in one place.

The header comment lists the cases this class covers: an unpaid stop, a full paid run, a path where payment already exists, and checks on the account and area. The paid run is the only one that reaches "实名认证成功" and a finishing activity. The already-paid path is covered only for failures. It opens Certification with isAlreadyPay true and then confirms twice, once with the face-check result cleared and once with AUDIT_FAIL. It ends by asserting that the activity is not finishing and that status is still 0. So the branch where the server already holds the payment and the face check passes is never exercised. That branch is what a user who paid and then left the screen goes through on the next visit.

The paid test reaches success with two waiting steps written inline. First it takes OkHttp's Dispatcher and sleeps in 10 ms steps until runningCallsCount() drops to 0, so the order exists on the server before confirmPayment. Then, after confirming the payment, it loops up to 30 times, sleeping 100 ms and calling settle() each time, until activity.isFinishing() is true. A second success case needs both steps. It has to let whatever the screen sends go out, and it has to give the submission time to come back and close the screen. Copying those loops into another test would make two places to keep in step.

I will move the waiting into two static helpers next to confirm. awaitCalls() holds the dispatcher loop unchanged. awaitFinish(activity) holds the 30 × 100 ms poll with its settle() calls. confirm is already static and calls settle(), so the helpers can do the same. The paid test then calls awaitCalls() before server.confirmPayment and awaitFinish(activity) after it. Its assertions stay in the same order: the toast first, then isFinishing, then the stored alipay and address, then the label check after pause and resume. Its comments move next to the calls they explain. The Dispatcher import stays, because awaitCalls uses it.

I considered building the waiting into confirm, but confirm serves the non-finishing cases. It clicks, settles, sleeps a fixed 300 ms and settles again. Those tests then expect a toast or a tip while the screen stays open. Polling for a finish there would cost each of them up to 3 s for nothing. Changing how long they wait might also change which toast lastToast() sees. So the finishing runs get their own helper and confirm stays as it is.

The new test, alreadyPaidAndPassingTheFaceCheckFinishesCertified, signs in with a fresh number, 13300000075. Each test gets its own account, so the server state from other tests cannot leak in. It calls serverHasThePayment, which creates the REAL_NAME_VERIFIED order through topaycost and has the server mark it paid. It then pauses and resumes Settings and expects "未认证(已支付费用)", the same as the failing already-paid test. openCertification(true) checks that the intent carries isAlreadyPay as true. The area field should read "广东省,惠州市,惠城区", because signInAt stored those prefs.

The new test sets no PayTask result. That is deliberate. The @After hook resets PayTask to null. With the payment already on the server, the screen should go straight to the face check, which RPSDK answers with AUDIT_PASS and "0". If the screen wrongly asked Alipay again, the null pay result would stop it the way the unpaid test stops. The test would then fail at the success toast assert once awaitFinish gives up, instead of passing by accident. So the test also pins down that the payment step is skipped.

After the click, the test calls awaitCalls() and then awaitFinish(activity). It asserts "实名认证成功" as the last toast and that the activity is finishing. The server must then hold the typed account "zhaoliu@example.com" as alipay and "广东省,惠州市,惠城区江北大道1号" as the address. That is the province, city and district joined with commas, followed by the street part of ADDRESS, the same format the paid test checks. Finally Settings is paused and resumed, and the label must read "已认证".

Consider one account across both paths. Today, with the payment on the server and a passing face check, nothing asserts anything: the only already-paid case stops at "认证不通过". After this change, the same setup has to end with a finished screen, the success toast, the alipay and address stored, and the label "已认证". The unpaid run is unchanged. With PayTask left at null it still shows no tip, does not finish, and keeps status and isPay at 0.

The edge case I care about is timing. If the already-paid submission finishes without any OkHttp call still running, awaitCalls() returns at once and awaitFinish does the waiting. If the submission is still in flight, awaitCalls() lets it complete first. Either way the test polls for up to about 3 s, as the paid test does today, before the asserts run. If the screen never finishes, isFinishing stays false and the assert names the real failure.

Beyond the helpers, the paid test's call sites and the new test, the only other change is the header comment. It should say that the already-paid path is now covered when the face check fails and when it passes. The remaining helpers keep their behaviour: signInAt, openCertification, confirm, tip, cert and serverHasThePayment. The other three tests keep every check they had.

@@ -2,8 +2,8 @@
  * Tests the paid real-name certification opened from Settings. PayTask and RPSDK take test results
  * in place of real payment and face checks, and the server confirms payments itself. signInAt must
  * run first: it sets the token and the Settings controller that the other helpers share. The tests
- * cover an unpaid stop, a full paid run, a path where payment already exists, and checks on the
- * account and area.
+ * cover an unpaid stop, a full paid run, a path where payment already exists with the face check
+ * both failing and passing, and checks on the account and area.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -87,6 +87,25 @@
         settle();
     }
 
+    /**
+     * Waits for OkHttp's in-flight calls to end, so the server has whatever they sent before the
+     * test acts on it.
+     */
+    private static void awaitCalls() throws Exception {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        while (dispatcher.runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Polls up to 30 times at 100 ms, about 3 s, for the screen to finish, settling each time. */
+    private static void awaitFinish(CertificationActivity activity) throws Exception {
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+    }
+
     private static String tip(CertificationActivity activity) {
         // Returns null when no tip dialog exists or it is not showing.
         return activity.mTipDialog == null || !activity.mTipDialog.isShowing() ? null
@@ -129,19 +148,12 @@
         PayTask.setTestResultStatus("9000");
         RPSDK.setTestResult(RPSDK.AUDIT.AUDIT_PASS, "0");
         activity.findViewById(R.id.title_right_txt).performClick();
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Waits for OkHttp's in-flight calls, which include creating the order, so the server has
-        // it before confirmPayment.
-        while (dispatcher.runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        // The in-flight calls include creating the order, so the server has it before
+        // confirmPayment.
+        awaitCalls();
         // The order exists on the server now; its payment arrives before the app hears back.
         assertTrue(server.confirmPayment("13300000072", "REAL_NAME_VERIFIED"));
-        // Polls up to 30 times at 100 ms, about 3 s, for the screen to finish.
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        awaitFinish(activity);
         assertEquals("实名认证成功", lastToast());
         assertTrue(activity.isFinishing());
         assertEquals("zhangsan@example.com", cert().getString("alipay"));
@@ -174,6 +186,33 @@
         assertEquals("认证不通过", lastToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, cert().getIntValue("status"));
+    }
+
+    @Test
+    public void alreadyPaidAndPassingTheFaceCheckFinishesCertified() throws Exception {
+        String mobile = "13300000075";
+        signInAt(mobile);
+        serverHasThePayment(mobile);
+        settings.pause().resume();
+        settle();
+        assertEquals("未认证(已支付费用)", certLabel());
+        CertificationActivity activity = openCertification(true);
+        assertEquals("广东省,惠州市,惠城区", text(activity, R.id.tv_choose_address));
+        type(activity, R.id.et_zfb_account, "zhaoliu@example.com");
+        // No pay result is set: with the payment already on the server the face check comes
+        // next, so asking for payment again would stop here as in the unpaid test.
+        RPSDK.setTestResult(RPSDK.AUDIT.AUDIT_PASS, "0");
+        activity.findViewById(R.id.title_right_txt).performClick();
+        awaitCalls();
+        awaitFinish(activity);
+        assertEquals("实名认证成功", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("zhaoliu@example.com", cert().getString("alipay"));
+        assertEquals("广东省,惠州市,惠城区江北大道1号", cert().getString("address"));
+
+        settings.pause().resume();
+        settle();
+        assertEquals("已认证", certLabel());
     }
 
     @Test
